When the caret moves vertically, the walk state can only say whether it holds a preserved x and hand that x over. Callers must work out for themselves which x to aim for and which state follows. The walk state should answer both, so the rule cannot drift between callers.

The walk state has two forms, initial with no payload and preserveX with a long, and the only way to the number is asPreserveX, which checks the variant before unboxing. Anyone handling an up or down step therefore has to test the variant, read the preserved x if there is one, and fall back to the caret's own x if not. The same test is needed again to pick the state that follows the step. CaretMoveMgr already builds preserveX states from the x carried by up, down, page up and page down moves, so the value is passed around as a bare long, and the rule for choosing it probably sits somewhere outside this type.

I want the state to answer both questions itself. One method takes the caret's x and returns the x to aim for; the other takes the same x and returns the state after the step. Loosening asPreserveX to return some fallback on an initial state would be shorter, but it would weaken the variant check that the accessor is there for, and a made-up number such as 0 could be mistaken for a real column. Passing the caret's x in keeps the type free of any knowledge about layout.

Take a state preserving 120 and a caret that has landed at 85 on a short line. Today the caller must check isPreserveX and then gets 120 from asPreserveX; with the new methods it asks once and gets 120, and the following state is the very same object, since nothing in it has changed. For an initial state with the caret at 85, asPreserveX refuses, whereas the new question yields 85 and the following state is preserveX(85).

The case worth pinning in a test is a preserved x of 0: it must win over 85, because the choice depends on the variant and not on the number. A test should also take two steps in a row with different caret positions and see the first x survive. The type stays immutable, and existing callers are unaffected until they choose to use the new methods. I also extend the class comment, so that the rule is stated where the two variants are described.

@@ -2,6 +2,9 @@
  * Immutable tagged union with two states: initial, which carries nothing and is one shared
  * instance, or preserveX, which carries a long. The accessor asPreserveX checks the variant before
  * unboxing, and equality requires the same variant and an equal payload.
+ *
+ * The state also holds the rule for vertical caret steps: the first step fixes the x, and later
+ * steps keep aiming for it, whatever x the caret lands on in between.
  */
 package lorvotec.logic.intf.types;
 
@@ -60,6 +63,22 @@
 		return ((Long) value).longValue();
 	}
 
+	/**
+	 * The x a vertical step aims for: the preserved one if there is one, otherwise caretX, the
+	 * present x of the caret.
+	 */
+	public long resolveX(long caretX) {
+		return isPreserveX() ? asPreserveX() : caretX;
+	}
+
+	/**
+	 * The state after a vertical step that starts at caretX. A preserved x is kept, so this object
+	 * itself is returned; the initial state gives way to one that preserves caretX.
+	 */
+	public WalkState continueWalk(long caretX) {
+		return isPreserveX() ? this : createPreserveX(caretX);
+	}
+
 	public void match() {
 		if(isInitial()) { return; }
 		if(isPreserveX()) { return; }
